Every hit on a non-empty or backplaned cell always plays the full flash, particle burst and light sprite, and the actual board work (link stretch, clearing the cell, firing a bolt or bomb) only happens once the light's 0.2s animation finishes. There is no way to resolve a hit right away. That is a problem when the board needs to settle quickly, such as during fast-forward or a reduced-effects mode. Callers should be able to ask for an immediate hit that does the same board work with no visual effects. The existing behaviour must stay the default.

Today `run()` checks the tile at the cell. If the tile is not plain `sqEmpty`, or it has a backplane, it spawns three actors. The first is an `AnimatedSprite` target flash that grows and fades, then plays the `RefreshBoardComplete` sound. The second is an `EffectActor` particle burst. The third is a `TextureSprite` light that scales to 2.0 over 0.2s. The board work lives inside the light's completion runnable: the optional `markStretch`, then `clearCell`, then one of the bolt or bomb calls chosen by `boltType`. So the clear is tied to the animation. Nothing happens on the board until the light has played out, and there is no path that skips the visuals.

The gap is that the effect and the game effect of a hit cannot be separated. A caller that wants the hit to land now still gets three actors, a 0.2s wait before the cell clears, and a 0.3s wait before the sound. If several hits are chained, those waits add up. A caller that wants fewer visuals has no option at all, short of building a different runnable that would copy the board logic.

I want an opt-in instant mode. The object is still built and run the same way. When the flag is set, it does the same board work at once and spawns no actors. The only call site builds `HitFeedback` with ten arguments inside `Actions.run(...)`, so the existing ten-argument constructor must keep compiling and keep its current meaning. I keep it and make it delegate to a new eleven-argument constructor with `instant` false. The new `boolean instant` goes into a final field next to the others, in the same style as the rest of the captured call state.

To avoid two copies of the board logic, I move the body of the light's completion block into a private method, `applyHit()`. It holds the `linked` stretch, the `clearCell(cell.x, cell.y, false, true, 50, true, true)` call and the `boltType` dispatch. The light's runnable keeps `light.remove()` and then calls `applyHit()`. The order stays light removal first, then stretch, clear and bolt, so the animated path behaves exactly as before. The anonymous `Runnable` has no `applyHit` of its own, so the call resolves to the enclosing instance. The fields it uses (`linked`, `otherCol`, `otherRow`, `cell`, `boltType`, `kind`, `scene`) are the same ones the inner class already reads.

The instant branch goes at the top of the existing `if`, not in front of it. The tile test stays the gate in both modes. An empty tile with no backplane still clears nothing and spawns nothing, and only the target is removed. The existing comment above the test stays true. Inside the branch I remove the target first, then call `applyHit()`, then play the sound, and then return. Removing the target first matches the animated path. There, `target.remove()` runs at the end of `run()`, while the board work waits 0.2s, so by the time `clearCell` runs the target group is already gone. Keeping that order in instant mode means `clearCell` and any bolt never see a live target group in one mode but not the other. The early return also skips the trailing `target.remove()`, so the target is removed exactly once.

For the sound, I keep the cue and fire it after the board work. In the animated path the flash's completion plays `RefreshBoardComplete` at 0.3s, which is after the light's 0.2s board work. Playing it after `applyHit()` keeps the same relative order, so the hit still has an audio cue. I considered dropping the sound entirely in instant mode. But the flag is about skipping visual actors and delay, and a silent hit would be a second behaviour change that nobody asked for.

Another approach the code suggests is a speed factor that scales the 0.25s, 0.2s and 0.05s durations. That would still create three actors per hit and still defer the clear by some nonzero time. It also would not help a caller that wants the board settled in the same frame. A second option is for the caller to skip `HitFeedback` and call `clearCell` itself. That would duplicate the stretch and bolt rules in another place, and they would drift apart. A flag on this class keeps one definition of what a hit does.

Two examples. Take a cell holding a normal piece, with `linked` true, `otherCol` 2, `otherRow` 5 and `boltType` 3. Under the present lines, `run()` adds the flash, the particle and the light, and removes the target. After 0.2s the stretch [(2,5), cell] is marked, the cell is cleared and `spawnBoltVertical` fires. At 0.3s the sound plays. The new lines give the same result through the ten-argument constructor. With `instant` true, `run()` removes the target and marks the same stretch at once. It then clears the cell, fires the vertical bolt and plays the sound, and it adds no actors to `effectLayer`, `topEffectLayer` or `tileLayer`. Now take a plain empty tile with no backplane and `instant` true. Both old and new code only remove the target.

Edge cases: a `boltType` outside 2 to 4 still spawns nothing in both modes, because the dispatch is unchanged inside `applyHit()`. Since `applyHit()` now runs synchronously inside `run()` in instant mode, any side effects of `clearCell` or the bolt calls happen within the same action step as the caller's sequence. That is the whole point of the flag, but it is probably worth checking that `BoardScene` does not expect the clear to come one frame later. I also update the header comment to describe the instant path, and I add a doc comment on the new field.

A test should pin down four things. First, the ten-argument constructor still defers `clearCell` until the light finishes and adds three actors. Second, with `instant` true, `clearCell` and the right bolt or bomb call happen during `run()` and no actors are added to the three layers. Third, the stretch order stays the other cell first, then this cell. Fourth, with an empty, backplane-free tile the instant flag changes nothing, and only the target is removed.

@@ -3,7 +3,8 @@
  * BoardScene. If the cell's tile is not plain empty or has a backplane, it spawns a growing target
  * flash, a particle burst and a light sprite, all centered on target. When the light's 0.2s
  * animation ends, it marks a link stretch if requested, clears the cell and fires the bolt or bomb
- * given by boltType. The target group is removed in every case.
+ * given by boltType. The target group is removed in every case. When built with instant set, the
+ * same board work runs at once with no flash, particles or light; only the sound still plays.
  */
 package game.board;
 
@@ -31,8 +32,16 @@
     final int otherRow;
     final int boltType;
     final Tile.CellKind kind;
+    /**
+     * When true, the hit is applied immediately without spawning any effect actors.
+     */
+    final boolean instant;
 
     HitFeedback(BoardScene scene, Cell cell, float x, Group target, float y, boolean linked, int otherCol, int otherRow, int boltType, Tile.CellKind kind){
+        this(scene, cell, x, target, y, linked, otherCol, otherRow, boltType, kind, false);
+    }
+
+    HitFeedback(BoardScene scene, Cell cell, float x, Group target, float y, boolean linked, int otherCol, int otherRow, int boltType, Tile.CellKind kind, boolean instant){
         this.scene = scene;
         this.cell = cell;
         this.x = x;
@@ -43,6 +52,7 @@
         this.otherRow = otherRow;
         this.boltType = boltType;
         this.kind = kind;
+        this.instant = instant;
     }
 
     @Override
@@ -51,6 +61,15 @@
         Tile bugTile = board.tileAt(cell.x, cell.y);
         // When this test fails, nothing is cleared or spawned; only the target is removed.
         if(!bugTile.hasKind(Tile.CellKind.sqEmpty) || bugTile.backplane != Tile.BackplaneType.None){
+            // Instant hits skip every effect actor; the target goes first, as it does before the
+            // delayed board work in the animated path.
+            if(instant){
+                target.remove();
+                applyHit();
+                SoundManager.getInstance().play(SoundManager.SoundEvent.RefreshBoardComplete);
+                return;
+            }
+
             AnimatedSprite animActor = new AnimatedSprite(GameAssets.getMainEffect().findRegions("bug_effect_target"), 0.07f, 1);
             animActor.setOrigin(animActor.getWidth()/2, animActor.getHeight()/2);
             animActor.setScale(0.1f);
@@ -82,31 +101,39 @@
                 public void run() {
                     light.remove();
 
-                    if(linked){
-                        CellList stretch = new CellList();
-                        // The stretch lists the other cell first and this cell second.
-                        stretch.add(new Cell(otherCol,otherRow));
-                        stretch.add(cell);
-                        scene.markStretch(stretch,false);
-                    }
-
                     // The board work waits for the light animation, so clearing and bolts happen
                     // after the flash.
-                    scene.clearCell(cell.x, cell.y, false, true, 50, true, true);
-
-                    // 2 is a horizontal bolt, 3 a vertical bolt and 4 a bomb; any other value
-                    // spawns nothing.
-                    if(boltType == 2){
-                        scene.spawnBoltHorizontal(cell.x, cell.y, kind);
-                    } else if(boltType == 3){
-                        scene.spawnBoltVertical(cell.x, cell.y, kind);
-                    } else if(boltType == 4){
-                        scene.runBombExplosion(cell);
-                    }
+                    applyHit();
                 }
             })));
             scene.tileLayer.addActor(light);
         }
         target.remove();
     }
+
+    /**
+     * Marks the link stretch if requested, clears the cell and fires the bolt or bomb given by
+     * boltType.
+     */
+    private void applyHit(){
+        if(linked){
+            CellList stretch = new CellList();
+            // The stretch lists the other cell first and this cell second.
+            stretch.add(new Cell(otherCol,otherRow));
+            stretch.add(cell);
+            scene.markStretch(stretch,false);
+        }
+
+        scene.clearCell(cell.x, cell.y, false, true, 50, true, true);
+
+        // 2 is a horizontal bolt, 3 a vertical bolt and 4 a bomb; any other value
+        // spawns nothing.
+        if(boltType == 2){
+            scene.spawnBoltHorizontal(cell.x, cell.y, kind);
+        } else if(boltType == 3){
+            scene.spawnBoltVertical(cell.x, cell.y, kind);
+        } else if(boltType == 4){
+            scene.runBombExplosion(cell);
+        }
+    }
 }
